The QR tests answer the camera permission request only with a denial. Nothing covers a user who allows the camera when the app asks, which is the usual first use of the tile. Pin down that allowing the camera in the request leads to a working scanner.

The deny helper reads `lastRequestedPermission`, checks that CAMERA is the only permission asked for, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` hard-coded. `aGrantedCameraStartsTheScannerWithItsListeners` opens the tile with `camera = true`, so no request comes up there. The path in between, where the request appears and the user accepts it, is not covered by either. If the widget ignored a positive result, these two pieces of the tests would not notice.

I want the answer to be a parameter of the code that delivers it. A separate allow helper would repeat the check on the requested permissions and the use of the request's own code, and the two copies could drift apart. So the shared part becomes `answer`, which takes the result, and `deny` keeps its name and signature, passes `PERMISSION_DENIED` and still waits for the explanation dialog. With `deny(screen)` the activity gets an array holding `PERMISSION_DENIED`, that is -1, exactly as today. With `answer(screen, PackageManager.PERMISSION_GRANTED)` it gets 0, which no present call to the helper can produce.

Delivering the result alone is not enough for a realistic grant. On a device the permission is already held when the callback arrives, and the widget or the camera library probably checks it again before starting. In Robolectric the callback does not change that state, so the new test also has to grant CAMERA on the application's shadow. This must happen after the start button is pressed, because an earlier grant would presumably suppress the request, and `answer` would then have no request to read.

The destination alone would be a weak check, since the scanner fragment may already be the current destination while the request is open. The test therefore also requires the URL, geo point and default listeners to be installed on the scanner view, as the test for a camera granted beforehand does. It lets the app run for 500 ms first, the same wait `deny` uses, so that work triggered by the callback can finish before the assertions.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    fun aCameraAllowedInTheRequestStartsTheScanner() {
+        val screen = open()
+        click(screen.window.decorView, "Scan starten")
+        // The system holds the grant before it delivers the result, so a repeated check passes too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+        app!!.waitUntil(500) { false }
+        assertEquals(R.id.oneWidgetQRScannerFragment, destination(screen))
+        val scanner = scanner(screen)
+        assertTrue(scanner.urlListener != null && scanner.geoPointListener != null && scanner.defaultListener != null)
+    }
+
+    @Test
     fun aGrantedCameraStartsTheScannerWithItsListeners() {
         val screen = open(camera = true)
         click(screen.window.decorView, "Scan starten")
@@ -212,14 +225,19 @@
         return screen
     }
 
-    private fun deny(screen: Activity) {
+    /** Answers the pending camera request with a PackageManager.PERMISSION_* result. */
+    private fun answer(screen: Activity, result: Int) {
         // This is only set after a request was made; the assert checks that CAMERA is the only
         // permission asked for.
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Delivers a denial to the activity as the system prompt would, using the request's own
+        // Delivers the result to the activity as the system prompt would, using the request's own
         // code.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun deny(screen: Activity) {
+        answer(screen, PackageManager.PERMISSION_DENIED)
         // The condition is never true, so this just runs the app for 500 ms and lets the
         // explanation dialog appear.
         app!!.waitUntil(500) { false }
